In a single-choice filter group that may be left empty, two buttons that carry the same label are mistaken for one another. When one is selected and the user taps the other, the group ends up with nothing selected, although the tap should have moved the selection. Each button should count as its own choice whatever its text says: tapping an unselected button selects it alone, and tapping a selected one leaves the group empty. Single-choice groups that must always keep a selection should behave as they do now. This matters because the user silently loses the filter they just picked.

The fault sits in the single-choice branch for groups where isLeast is false. Before it clears the flags, the loop takes a deep copy of whichever item is checked. Afterwards it decides whether the tap hit that same item by comparing getResTitle, and, when the tapped item's id is 0, the two titles. So "is this the item that was selected" is answered by comparing labels, and a label is not an identity. Any two items in the group with the same label look like one item to this test.

Take a group with two items whose resource id is 0 and whose title is "Other", the first checked and the second not. The user taps the second. The copy is not null, both ids are 0 and the titles are equal, so the condition is false and the else part runs item.setChecked(!checkedFilterItem.isChecked()). The copy was made while the flag was true, so the tapped item gets false. The loop has already cleared the first one, and the group is left empty. The same happens with two items that share a non-zero resource id.

The tapped item already holds the answer. If its own isChecked is true before the loop, this tap is a second tap and should deselect; if it is false, the tap should select. Reading that one boolean before the flags are cleared gives, in the example, wasChecked false for the second "Other", so it ends up true and the first ends up false. Tapping the second again reads true and leaves it false, which is the deselect that the present code gives for a uniquely labelled item.

I could keep the copy and make the comparison stricter, say by adding the position or another field, but that still rebuilds an identity from attributes when the object is in hand. Comparing references against the copy cannot work, because a deep copy is a different object. Remembering the checked item itself would do, but it needs a loop with a condition in it to learn what one call on the tapped item says. With the flag read first, the copy has no purpose, and neither do the TextUtils and SerializeUtils imports.

This rests on the item from adapter.getItem being the same object as the one in filterType.getDatas(). The present code already leans on that: its comment says the cleared item flips from false to true, which only holds if the loop cleared the tapped object too. I am therefore not adding an assumption, though it is worth confirming that the list given to the adapter holds the group's own items and not copies.

The isLeast branch clears everything and then checks the tapped item, so the two single-choice rules differ only in the final value. I put both into one small private method, selectSingle, which ends with item.setChecked(filterType.isLeast() || !wasChecked). For a group that must keep a selection, the left side is true and the item is always checked, exactly as today. Both branches already finish with notifyDataSetChanged, and that full redraw has to stay, since the button that loses its check is not the one that was tapped.

One corner does shift. If a clearable single-choice group starts out with two differently labelled items checked, A and then B, the copy ends up being B, and tapping A today leaves A checked alone. Reading A's own flag, the tap clears the group. I think that is right, as a lit button goes dark when tapped, and such a state should not arise from taps because each one clears every flag first. PadFilterAdapter creates this provider with the no-argument constructor, and that is unaffected.

A test should pin down a clearable group with two equal titles: tapping the unchecked twin moves the selection, and tapping it again empties the group. The same pair with a shared non-zero resource id deserves its own case, as the old condition treated it through a different clause. Beside those, a case with isLeast true should show that a repeated tap keeps the item checked, and one starting from no selection should show that the first tap selects.

@@ -9,7 +9,6 @@
  */
 package com.dorbelia.pad.widget.dialog.adapter.filter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +24,6 @@
 import com.dorbelia.pad.R;
 import com.dorbelia.pad.widget.dialog.adapter.PadFilterAdapter;
 import com.zalvania.base.widget.utils.DensityUtils;
-import com.zalvania.base.widget.utils.SerializeUtils;
 import com.zalvania.base.widget.utils.ViewUtils;
 import com.zalvania.base.widget.utils.decoration.DividerDecoration;
 
@@ -71,39 +69,9 @@
                         PadFilterAdapter.FilterItem item = (PadFilterAdapter.FilterItem) adapter.getItem(position);
                         if (item != null){
                             if (filterType.isSingle()){
-                                // Single choice that may not be empty: everything is cleared and
-                                // the tapped item is checked, so tapping the checked item again
-                                // leaves it checked.
-                                if (filterType.isLeast()){
-                                    for (PadFilterAdapter.FilterItem data:filterType.getDatas() ){
-                                        data.setChecked(false);
-                                    }
-                                    item.setChecked(true);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    // Single choice that may be cleared. The checked item is
-                                    // deep-copied before the loop clears every flag, so the copy
-                                    // still shows what was selected before this tap.
-                                    PadFilterAdapter.FilterItem checkedFilterItem = null;
-                                    for (PadFilterAdapter.FilterItem data:filterType.getDatas() ){
-                                        if (data.isChecked()){
-                                            checkedFilterItem = SerializeUtils.deepCopy(data);
-                                        }
-                                        data.setChecked(false);
-                                    }
-                                    // If nothing was checked, or a different item was (different
-                                    // resource id, or both ids 0 and different titles), the
-                                    // cleared item flips from false to true. If the same item was
-                                    // tapped, it gets the copy's inverse, true becoming false, so
-                                    // a second tap deselects it.
-                                    if (checkedFilterItem == null || checkedFilterItem.getResTitle() != item.getResTitle()
-                                            || (item.getResTitle() == 0 && !TextUtils.equals(checkedFilterItem.getTitle(), item.getTitle()))){
-                                        item.setChecked(!item.isChecked());
-                                    }else {
-                                        item.setChecked(!checkedFilterItem.isChecked());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Another button may have lost its check, so all are redrawn.
+                                selectSingle(filterType, item);
+                                adapter.notifyDataSetChanged();
                             }else {
                                 // Multiple choice with at least one checked: count how many are
                                 // currently checked.
@@ -174,6 +142,21 @@
     }
 
     /**
+     * Applies a tap in a single-choice group. The tapped item's own flag, not its label, tells
+     * whether it was the selected one, so buttons with the same text stay separate choices.
+     */
+    private void selectSingle(PadFilterAdapter.FilterType filterType, PadFilterAdapter.FilterItem item) {
+        // Read before the loop, which clears the tapped item's flag as well.
+        boolean wasChecked = item.isChecked();
+        for (PadFilterAdapter.FilterItem data:filterType.getDatas() ){
+            data.setChecked(false);
+        }
+        // A group that may not be empty keeps the tapped item checked. In any other group a
+        // second tap deselects it.
+        item.setChecked(filterType.isLeast() || !wasChecked);
+    }
+
+    /**
      * View type 0 lets the multi-type filter list pick this provider for grid rows. The radio
      * provider uses 1 and the spacer uses 2.
      */
